The logout dialog only refuses a second attach to a different host when the attach comes through the Activity overload of onAttach. The Context overload creates the wrapper and injects without any such check. So if the fragment is attached to a host without an activity, and later re-attached to another context, it quietly keeps the wrapper and injected objects from its first host. Both attach paths should enforce the same rule. A re-attach to a different context should fail with the existing "Hilt Fragments should not be retained" error. The normal single attach must keep injecting exactly once.

The class has two attach entry points. onAttach(Activity) calls super, checks that either no wrapper exists yet or the wrapper's activity is the activity being attached, then builds the wrapper through injectIfNeeded and injects once behind the injected flag. onAttach(Context) calls super, builds the wrapper and injects behind the same flag, but never runs the host check. The injection block is written out twice, and so is the knowledge of what a safe attach looks like.

The gap comes from how the framework probably chains the two overloads. As far as I know, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when its host has an activity. For an ordinary activity host the check therefore runs, through super.onAttach(context), before the Context overload does its own work. For a host without an activity the Activity overload is never reached. On a second attach, injectIfNeeded sees a non-null contextWrapper and keeps it, because it only builds a wrapper on first use. The injected flag is already true, so nothing is re-injected either. The fragment then runs on with a wrapper and dependencies tied to its earlier host, and nothing says so.

I want one shared private step that both overloads call right after their super call. It runs the precondition, then injectIfNeeded, then the guarded injection. The precondition compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host) instead of with the activity itself. For an Activity argument, findActivity returns the same object, so the Activity path behaves exactly as it does now. For a plain Context argument it unwraps both sides the same way, so the comparison also makes sense when no activity exists. The message text stays character for character, because code may rely on it.

Another option is to copy the precondition into onAttach(Context) and leave the two injection blocks as they are. That would add a third copy of the attach logic next to two that already have to stay in step. It is exactly that kind of drift that can leave one overload without the check. A single helper keeps the order of check, wrapper creation and injection in one place. I leave injectIfNeeded as it is, since it is public and getContext depends on how it creates the wrapper lazily.

Now the normal case, which must not change. First attach to activity A: the framework calls onAttach(Context) with A, which goes through super into onAttach(Activity). There contextWrapper is null, so the check passes, the wrapper is built over A, injected becomes true and injection runs. Back in the Context overload, the helper runs again. findActivity on the wrapper unwraps to A, and findActivity(A) is A, so the check passes. injectIfNeeded keeps the wrapper and the flag skips injection. That is one injection and no exception, the same as today. Re-attaching the same instance to A again also passes.

Now the case the change is for. The first attach is to a host context C1 with no activity, and a later attach is to a different host context C2. Today onAttach(Context) keeps the wrapper over C1 and returns normally. With the helper, findActivity of the wrapper resolves to C1's base and findActivity(C2) resolves to C2's base. They differ, so Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers will notice this new exception on that path, and the task names it. A re-attach to a different activity through the Activity overload already throws today and still does.

The class comment at the top says the casts happen "in both attach methods". After the change the single cast lives in the shared step, so that sentence needs correcting. The comment about guarding against a second injection moves into the helper with the flag check, and it is still true there. I also add a short comment explaining why the host check belongs on both paths.

A test should attach a LogoutDialog to an activity host and confirm injectLogoutDialog runs exactly once and no exception is thrown. A second test should re-attach the same instance through onAttach(Context) with an unrelated context and expect the IllegalStateException with the unchanged message. A third should re-attach to the same activity and confirm there is neither a second injection nor an exception.

@@ -2,7 +2,7 @@
  * Adds Hilt support to the logout dialog, which here extends BaseFragment. onAttach builds a
  * context wrapper and injects a LogoutDialog once, and generatedComponent() creates the fragment
  * component on first use. getContext, onGetLayoutInflater and the view-model factory all go
- * through Hilt. The object must be a LogoutDialog, or the casts in both attach methods fail.
+ * through Hilt. The object must be a LogoutDialog, or the cast in the shared attach step fails.
  */
 package de.melledor.med.order.ui.logout;
 
@@ -38,30 +38,13 @@
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
-
-		// Rejects re-attaching to a different activity while the wrapper from the first attach is
-		// kept.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-		injectIfNeeded();
-
-		// Guards against a second injection when Fragment.onAttach(Context) has already passed
-		// through the Activity overload.
-		if (!injected) {
-			injected = true;
-			((LogoutDialogInjector) generatedComponent()).injectLogoutDialog((LogoutDialog) this);
-		}
+		attachToHost(activity);
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
-		injectIfNeeded();
-
-		if (!injected) {
-			injected = true;
-			((LogoutDialogInjector) generatedComponent()).injectLogoutDialog((LogoutDialog) this);
-		}
+		attachToHost(context);
 	}
 
 	@Override
@@ -83,6 +66,27 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Shared by both attach overloads: rejects a host whose activity differs from the one the kept
+	 * wrapper was built on, then creates the wrapper and injects once.
+	 */
+	private void attachToHost(final Context host) {
+		// Rejects re-attaching to a different host while the wrapper from the first attach is kept.
+		// Fragment.onAttach(Context) only passes through the Activity overload when the host has an
+		// activity, so both overloads have to check.
+		Preconditions.checkState(contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+				"onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+		injectIfNeeded();
+
+		// Guards against a second injection when Fragment.onAttach(Context) has already passed
+		// through the Activity overload.
+		if (!injected) {
+			injected = true;
+			((LogoutDialogInjector) generatedComponent()).injectLogoutDialog((LogoutDialog) this);
+		}
 	}
 
 	/**
